The placeholder that the text view shows for null text can't be changed once the view exists, so a screen whose reason for having no text changes keeps a stale message. Let code choose another placeholder string at runtime, updating immediately if the placeholder is showing and leaving real text alone.

The placeholder lives in textOnEmptyResId, a private field that starts as R.string.empty_string and is probably overridden from layout attributes. The else branch of updateText passes it to setText, then applies opacityBlack and the fontOnEmpty typeface. Nothing in that flow lets a caller pick a different string later. Calling setText directly is a poor substitute, because the next null text brings the old placeholder back. So I want a public setter, setTextOnEmpty, that takes a string resource, the same kind of value the field already holds.

Storing the id alone is not enough: if the placeholder is already on screen, the old string stays until somebody calls updateText(null) again. The view therefore has to know which state it is in. I could compare the current text with the placeholder string, but real text can equal the placeholder, and with an empty placeholder any blank text would match. A boolean set at the end of updateText from text == null records exactly what the caller asked for. When it is true, the setter goes back through updateText(null), so the string, dimmed color and font are still applied in one place.

Take a view whose placeholder is R.string.empty_string and which has received updateText(null). Today it shows that string and has no way to move to another. With the setter, passing a resource that reads "No date" shows "No date" at once in the dimmed color. If the view last received updateText("12 May"), the same call only stores the id: "12 May" stays, and the next updateText(null) shows "No date".

A view that has never received null text starts with the boolean false, so the setter does not touch what it displays. Text written through setText directly bypasses this state, so after updateText(null) a later setTextOnEmpty replaces it; I state in the method comment that the state follows updateText. SelectableDatePage finds its tv_date_title view by id and casts it to AppTextView, which keeps compiling. Tests should pin down the immediate refresh, the untouched real text, and the new string appearing on the following null.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
     private int basicColor;
 
     private int textOnEmptyResId = R.string.empty_string;
+
+    // True while the last updateText() call was given null text.
+    private boolean showsPlaceholder;
 
     private TypefaceCreator.Font fontOnEmpty;
 
@@ -78,6 +82,18 @@
             setTextColor(getColor(R.color.opacityBlack));
             setTypeface(TypefaceCreator.create(getContext(), fontOnEmpty));
         }
+        showsPlaceholder = text == null;
+    }
+
+    /**
+     * Replaces the placeholder string. If the last {@link #updateText(String)} call was given null
+     * text, the new placeholder is shown at once; otherwise it is used from the next null text on.
+     */
+    public void setTextOnEmpty(@StringRes int resId) {
+        textOnEmptyResId = resId;
+        if (showsPlaceholder) {
+            updateText(null);
+        }
     }
 
     private boolean isDefaultTextColor() {
